Assigning `items` on `ValidationsAdapter` redraws every row, even when the new list equals the old one or only one validation has a new result. Avatars are set again for nothing, and the list cannot animate what changed. An assignment should touch only the rows that were added, removed, moved or altered, and a row where only the result changed should keep its title, user name and avatar untouched. A tap must still report the current model, and assigning the same list instance after modifying it must still work. Row animations on assignment are expected and welcome.

The `items` property is a `Delegates.observable` whose callback ignores both the old and the new value and calls `notifyDataSetChanged()`. RecyclerView then knows only that something may have changed, so it rebinds every visible row. For each of those rows `bind` sets the title, the user name and `userAvatar.userImages` again, although most of these values are usually the same as before. The KDoc on the property says this openly: no diffing is done, even for an equal list.

The adapter already holds what it needs to do better, because the previous list and the new list are both known at the moment of assignment. `DiffUtil` comes with the RecyclerView library that this class already builds on, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to `ListAdapter`, which would replace the base class and compute its diff on a background thread. `ValidationsActivity` and `ValidationsTabListener` both hold this adapter and probably assign `items` directly, so I want the property to stay as it is and the update to be finished when the assignment returns.

The first decision is what makes two models the same row. The fields that `bind` reads include no identifier, so I use the title together with the user name. That pair describes one person's work on one piece of content, and it should survive a change of result. It may not be unique, but this does no harm: if two rows share the pair, `DiffUtil` may match them crosswise, and the content comparison then marks the unequal ones as changed. The rows still end up correct, and the only cost is an extra bind.

The second decision is what counts as unchanged content. Comparing only the displayed fields would be wrong, because the click handler passes the whole model to `onCorrectionClick`. If a new model looked the same but differed in a field that is not displayed, the row would keep a handler that refers to the outdated model. I therefore compare whole models with `==`. `ValidationUiModel` is probably a data class, so this covers every constructor property. If it were not, `==` would compare instances, and the result would be too many binds rather than a stale tap.

For a row that did change, I also want to avoid setting the avatar again when only the result is new. `getChangePayload` is called for rows that are matched but unequal, so their title and user name are already known to be equal. If `userImage` is equal too, I return a marker object, and the `onBindViewHolder` overload that receives payloads calls `bindResult` instead of `bind`. If the image differs, the payload is null and the row gets a full bind. RecyclerView can also drop a payload, for instance for a row that is not attached, and an empty payload list therefore has to mean a full bind as well.

This splits `bind` in two. The title, user name and avatar stay in `bind`, which then calls `bindResult` for the rest. The click handler has to go into `bindResult`, because a partially bound row has a new model just as a fully bound one does. If the handler stayed in `bind`, a tap after a result change would report the model from before the change.

One case that works today would break with a naive diff. A caller may keep a mutable list, add to it and assign the same instance again. The old and the new value would then be one object, the diff would find nothing, and `getItemCount` would report a size that RecyclerView was never told about. I therefore keep a private copy, `rows`, which is made at each assignment. The diff compares the previous copy with the new one, and both `getItemCount` and the binding read from `rows`.

Take a list of two models, "Fire safety" by "Learner 1" and "First aid" by "Learner 2", and assign a new list in which only the second model has gained a result icon. Under the present code both rows are rebound, avatars included. Under the new code position 0 compares equal and gets no notification, while position 1 gets a change with the payload and runs only `bindResult`. If an equal list is assigned after that, today's code redraws both rows again, whereas the new code sends no notification at all.

Two effects are worth knowing. Precise notifications let the default item animator run, so rows now fade and slide on assignment, and RecyclerView may hold its scroll position on an existing row when others are inserted above it. The diff also runs on the calling thread. That should be fine for a list of validations, but it would need another look if lists of many thousands of rows were ever assigned.

Tests should register an `AdapterDataObserver` and pin down the notifications. An equal list should produce none, a new result should produce one change with a payload at the right position, and a new avatar should produce a change without one. One test should modify a list, assign the same instance again and check the inserted range and the item count. Another should bind a row partially, click it, and check that the listener receives the new model.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of validation UI models to RecyclerView rows and reports row taps through a
- * Listener. Assigning items refreshes every row at once. Each ViewHolder gets the shared listener
- * when it is created and re-attaches a click handler on each bind, so the handler always refers to
- * the model the row currently shows.
+ * Listener. Assigning items updates only the rows that differ from the previous list. Each
+ * ViewHolder gets the shared listener when it is created and re-attaches a click handler on each
+ * full or partial bind, so the handler always refers to a model equal to the one the row shows.
  */
 package com.m360.mobile.validations.list
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.mobile.validations.databinding.ValidationItemViewBinding
 import com.m360.mobile.validations.utils.res
@@ -31,12 +32,17 @@
         }
     })
 
+    // A copy of the last assigned items, so that a caller may modify its list and assign it again.
+    private var rows: List<ValidationUiModel> = emptyList()
+
     /**
-     * Every assignment, even of an equal list, redraws all rows through notifyDataSetChanged,
-     * because no diffing is done.
+     * Each assignment updates only the rows that were added, removed, moved or altered since the
+     * previous one. Changing the assigned list afterwards has no effect until it is assigned again.
      */
-    var items: List<ValidationUiModel> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var items: List<ValidationUiModel> by Delegates.observable(emptyList()) { _, _, newItems ->
+        val oldRows = rows
+        rows = newItems.toList()
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,14 +51,52 @@
         return ViewHolder(viewBinding, listener)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            holder.bind(rows[position])
+        } else {
+            holder.bindResult(rows[position])
+        }
     }
 
     interface Listener {
         fun onCorrectionClick(model: ValidationUiModel)
+    }
+
+    /** Change payload for a row whose title, user name and avatar are still up to date. */
+    private object ResultChange
+
+    private class RowsDiff(
+        private val oldRows: List<ValidationUiModel>,
+        private val newRows: List<ValidationUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.userName == newRow.userName
+        }
+
+        // Compares whole models, not just what is displayed, because a tap reports the model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Called only for matched rows, so the title and the user name are already equal here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldRows[oldItemPosition].userImage == newRows[newItemPosition].userImage
+            return if (sameImage) ResultChange else null
+        }
     }
 
     class ViewHolder(
@@ -65,9 +109,15 @@
                 titleText.text = model.title
                 userText.text = model.userName
                 userAvatar.userImages = listOf(model.userImage)
+            }
+            bindResult(model)
+        }
 
-                // Set again on each bind so that a recycled row reports the model it now shows,
-                // not the one it first displayed.
+        /** Binds everything except the title, the user name and the avatar. */
+        fun bindResult(model: ValidationUiModel) {
+            with(binding) {
+                // Set again on each full or partial bind so that a recycled or updated row reports
+                // the model it now shows, not the one it first displayed.
                 root.setOnClickListener {
                     listener.onCorrectionClick(model)
                 }
